When a template is tapped, the position passed to the click listener is the one the row had when it was last bound. It is not the row's position at the moment of the tap. The template array is kept by reference, so a caller may reorder its entries and notify the adapter with a move. If that happens, or if a tap lands while the adapter is updating, the listener can get a stale index and open the wrong template. Taps should report the item's current position. A tap on an item that no longer has a valid position should be ignored rather than sent on.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener closes over the parameter and passes it to `listener.onTemplateClick(position)`. So the value is frozen when the bind happens, and only a later rebind of that same holder can refresh it.

RecyclerView does not rebind a holder for every change in where its item sits. After notifyItemMoved the holder is only moved, not bound again. During a pending full refresh the old holders stay on screen, clickable, until the next layout pass. The constructor's own comment says the array is stored as given and that later changes to it show up on the next bind. This invites callers to swap entries in place and then notify with range or move events. In that case the closure keeps the old index.

Take a concrete case with four templates. Suppose the caller swaps `templateIds[2]` and `templateIds[0]` and calls notifyItemMoved(2, 0). The holder that was bound at position 2 now sits first and shows the image it had before. Its click listener still calls `onTemplateClick(2)`. The activity then looks up index 2, which now holds a different template from the one the user tapped. The same tap under the new code asks the holder for its current adapter position and gets 0, so the activity receives 0. That matches the image on screen.

The second case is a tap that arrives while the holder has no valid adapter position. This happens after notifyDataSetChanged and before the next layout, or while an item is animating out. The present code sends the stale bind-time index anyway. The new code gets RecyclerView.NO_POSITION from getAdapterPosition and returns without calling the listener. A tap on something the adapter no longer considers placed is treated as a no-op, which is the standard way RecyclerView expects this to be handled.

I want the click listener attached once, in onCreateViewHolder, right after the TemplateHolder is built. It should read `holder.getAdapterPosition()` when the tap happens. The code itself offers another option: keep the per-bind closure and just rebind more often with broader notifications. That only moves the problem onto callers and throws away RecyclerView's move and change animations. Another option is to store the position on the holder in onBindViewHolder. That has the same staleness as the captured parameter. Reading the position at tap time is the only approach that stays correct however the adapter was notified. As a side benefit, binding no longer allocates a fresh listener object each time.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used on its own, not inside a concat adapter, and getAdapterPosition is available on every RecyclerView version the project might be built against. RecyclerView and View are already imported, so no new import is needed. The holder local has to be final so the anonymous class can reach it, which matches the existing style of anonymous listeners in this file.

onBindViewHolder is left with only the Glide load. Its parameter no longer needs to be final because nothing captures it, so I drop the modifier. I also add a short comment saying that the click handling is set up when the holder is created. The comment about the missing null check moves with the listener call. It is still true, because setOnTemplateClickListener must still be called before any tap. Both callers call it right after construction, so their behaviour does not change. The header comment says tapping passes the image's position. I sharpen it to say the current adapter position is passed and that taps with no valid position are ignored, so the class description matches the new behaviour.

Some things stay exactly as they are. getItemCount still returns `templateIds.length`, Glide still loads `templateIds[position]` at bind time, and the TemplateHolder binding through ButterKnife is untouched. For a list that never changes after it is built, which is how both activities probably use it, every tap reports the same index it reports today.

A test should pin down three things. First, after swapping two entries and calling notifyItemMoved, tapping the moved row reports its new index. Second, a tap on a holder whose adapter position is NO_POSITION does not reach the OnTemplateClickListener at all. Third, a plain tap on an unchanged list still reports the row's index, so the common path used by both activities keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Shows one Glide-loaded image per int in templateIds in a RecyclerView, where Glide treats each
- * int as a resource id. Tapping an image passes its position to the OnTemplateClickListener, and
- * the item count equals the array length.
+ * int as a resource id. Tapping an image passes its current adapter position, read at the moment
+ * of the tap, to the OnTemplateClickListener; a tap on an item that has no valid position (for
+ * example while the adapter is being refreshed) is ignored. The item count equals the array length.
  */
 package com.sydetor.framecollage.adapter;
 
@@ -40,20 +41,30 @@
     @Override
     public TemplateAdapter3D.TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_template_3d,parent,false);
-        return new TemplateHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TemplateAdapter3D.TemplateHolder holder, final int position) {
-        Glide.with(context).load(templateIds[position]).into(holder.ivTemplate);
+        final TemplateHolder holder = new TemplateHolder(view);
         holder.ivTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, so a holder that was moved without
+                // being rebound reports where it is now, not where it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter is mid-refresh; this tap refers
+                    // to no template.
+                    return;
+                }
                 // There is no null check here, so setOnTemplateClickListener must be called before
                 // any template can be tapped.
                 listener.onTemplateClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateAdapter3D.TemplateHolder holder, int position) {
+        // Click handling is attached once in onCreateViewHolder; binding only loads the image.
+        Glide.with(context).load(templateIds[position]).into(holder.ivTemplate);
     }
 
     @Override
